The seekable channel that the encoders, recovery and processing code write through can read, write, seek and report a size, but it cannot make a file shorter. When content is rewritten from the start and ends up shorter than before, such as a header rewrite after recovery or a cropped result, the old bytes past the new end stay in the file. The channel should be able to cut the file to a given length and keep its tracked position consistent with the new end, whichever direction it was last used in.

The class keeps one FileChannel over a ParcelFileDescriptor and swaps it between a FileInputStream channel and a FileOutputStream channel whenever the direction changes. Its own field, mPosition, is the real offset. Every read or write first seeks the current channel to mPosition and then copies the channel's position back. Callers therefore get a single seekable object even though the underlying channels are one-directional.

What the object cannot do is change the file length downward. It offers position, read, write, size, isOpen and close, and that is all. Writing only ever overwrites or extends. Callers probably rewrite files in place: the recovery path seeks to 0 and writes a header, and the AMR encoder seeks to 0 and writes. Crop and effect processing also work through this channel. Whenever the new content is shorter than what was on disk, the stale tail survives and is counted by size(). A caller cannot fix this itself, because mFileChannel is private. Even if it were reachable, calling truncate on the FileInputStream-backed channel would throw NonWritableChannelException.

So the feature is a truncate operation on the channel itself. It returns the channel, like position(long) does, so it reads the same way at call sites. FileChannel.truncate already defines the semantics I want. A size below the current size cuts the file. A size at or above it leaves the file alone. If the channel position is past the new size, it becomes the new size. I mirror that exactly on mPosition, since that is the offset that survives swaps and the one the next read or write will apply. Truncate needs a writable channel, so it has to switch to the output side the same way write does.

That switching logic currently sits inline in both read and write. A third copy inside truncate would be one too many, so I pull the two blocks into two small private helpers, useInputChannel and useOutputChannel. read and write call them in place of the inline blocks, and truncate calls useOutputChannel. The behaviour of read and write does not change: the same close-then-reopen sequence and the same flag updates happen under the same conditions. The comment about keeping at most one channel open moves into the input helper. I reword it slightly, because in that branch the channel being closed is the output one. The comment in write about moving the channel to the stored offset stays where it is.

I considered another design: keep a read/write channel permanently, opened once from the descriptor. That would remove the swapping altogether, but it changes how the class fundamentally works and how it interacts with descriptors opened in only one mode. It is far beyond adding an option. I also considered having truncate leave mPosition untouched. Then a later write at an offset past the new end would recreate a hole of zeros, which defeats the point. Clamping matches what FileChannel does with its own position, so it is the least surprising choice.

For a negative size, FileChannel.truncate would itself throw IllegalArgumentException. I check before switching channels instead. That way a bad argument does not needlessly close the input channel and open an output one. The exception type callers see is the same one FileChannel would have thrown. A size equal to or larger than the current length is passed through unchanged to FileChannel, which leaves the file as it is, and mPosition is only lowered when it exceeds size. In that case the offset moves only if it lay past the given size.

Here is an example. Take a 1000-byte file with the channel last used for reading and the stored offset at 800. Today there is no way to make it 500 bytes long through this object, and size() keeps returning 1000 after a shorter rewrite. With the change, truncate(500) closes the input channel, opens an output channel, and cuts the file to 500. It then lowers mPosition from 800 to 500, so position() returns 500 and a following write appends at byte 500. With the same starting state, truncate(2000) still switches to the output channel, but the file stays at 1000 bytes and mPosition stays at 800. A read after either call swaps back to an input channel through useInputChannel and seeks to the stored offset, as before.

The header comment describes swapping "whenever the direction changes". That remains true, but it should say that truncation counts as the writing direction. Otherwise a reader could be surprised that a truncate leaves an output channel open. The mPosition field comment says the offset is shared by reads and writes and is the only position that survives a swap. I extend it to mention that truncation can pull it back to the new end. The size() comment ("whichever channel is open at the moment") stays accurate, since after truncate the output channel reports the new length.

Nothing existing is renamed or removed. The constructor, read, write, position, size, isOpen and close keep their signatures and behaviour. Every existing call site keeps compiling and behaving as today. The new method is purely additive, and no on-disk format changes. It only gives callers a way to make the file length match what they wrote.

A test should pin down four cases. First, truncating below the current size shrinks size() and clamps position() when it was past the cut. Second, truncating at or above the size changes neither. Third, truncate works directly after a read, which is the input-channel state where FileChannel would otherwise refuse. Fourth, a read after truncate returns the expected bytes from the clamped offset and reports end of stream at the new end. A negative size should raise IllegalArgumentException and leave the channel direction untouched.

@@ -3,7 +3,8 @@
  * single FileChannel and swaps it between a FileInputStream channel and a FileOutputStream channel
  * on the same descriptor whenever the direction changes. Because each swap makes a fresh channel,
  * every read and write first seeks to the stored position and then copies the channel's new
- * position back.
+ * position back. Truncation needs a writable channel too, so it swaps to the output side the same
+ * way a write does.
  */
 package com.velnenor.androidapp.audiorecorder.shared.io;
 
@@ -23,7 +24,7 @@
     private FileChannel mFileChannel;
     /**
      * Logical offset shared by reads and writes; it is the only position that survives a channel
-     * swap.
+     * swap. Truncation pulls it back to the new end when it lies past it.
      */
     private long mPosition;
     /**
@@ -38,13 +39,7 @@
     }
 
     public int read(ByteBuffer byteBuffer) throws IOException {
-        if (!mIsInputChannel) {
-            // The read-side channel is closed before an output channel is opened, so at most one
-            // channel is open at a time.
-            mFileChannel.close();
-            mFileChannel = new FileInputStream(mParcelFd.getFileDescriptor()).getChannel();
-            mIsInputChannel = true;
-        }
+        useInputChannel();
         mFileChannel.position(mPosition);
         int read = mFileChannel.read(byteBuffer);
         mPosition = mFileChannel.position();
@@ -54,11 +49,7 @@
 
     @Override
     public int write(ByteBuffer byteBuffer) throws IOException {
-        if (mIsInputChannel) {
-            mFileChannel.close();
-            mFileChannel = new FileOutputStream(mParcelFd.getFileDescriptor()).getChannel();
-            mIsInputChannel = false;
-        }
+        useOutputChannel();
         // The new or reused channel is moved to the stored offset, so a write continues where the
         // last read or write stopped.
         mFileChannel.position(mPosition);
@@ -75,6 +66,23 @@
     public SeekableChannel position(long position) {
         // This only records the offset; the next read or write applies it.
         mPosition = position;
+        return this;
+    }
+
+    /**
+     * Cuts the file down to the given size. A size at or above the current size leaves the file
+     * as it is. If the stored offset lies past the new end it is moved to the new end, the same
+     * way FileChannel treats its own position.
+     */
+    public SeekableChannel truncate(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        useOutputChannel();
+        mFileChannel.truncate(size);
+        if (mPosition > size) {
+            mPosition = size;
+        }
         return this;
     }
 
@@ -95,4 +103,28 @@
         mFileChannel.close();
     }
 
+    /**
+     * Makes mFileChannel a read-side channel, replacing the output channel if one is open.
+     */
+    private void useInputChannel() throws IOException {
+        if (!mIsInputChannel) {
+            // The output channel is closed before the input channel is opened, so at most one
+            // channel is open at a time.
+            mFileChannel.close();
+            mFileChannel = new FileInputStream(mParcelFd.getFileDescriptor()).getChannel();
+            mIsInputChannel = true;
+        }
+    }
+
+    /**
+     * Makes mFileChannel a write-side channel, replacing the input channel if one is open.
+     */
+    private void useOutputChannel() throws IOException {
+        if (mIsInputChannel) {
+            mFileChannel.close();
+            mFileChannel = new FileOutputStream(mParcelFd.getFileDescriptor()).getChannel();
+            mIsInputChannel = false;
+        }
+    }
+
 }
